JSONData walks a slash-separated key path and creates the missing objects along it in two separate places: once when setJSONValue stores a string, and again when replace stores a whole JSONObject. The two copies do the same job and can drift apart whenever the path rules are touched. The path walk for writing should exist only once and serve both methods. Callers must notice nothing: both signatures stay, the resulting trees are the same, and each method keeps its own way of answering when a segment on the path holds something other than an object.

The body of replace splits the key path on slashes, starts at mJsonObj, puts an empty JSONObject wherever an intermediate key is missing, steps down with getJSONObject, and finally puts the data under the last segment. Its own comment says that it creates intermediate objects like setJSONValue, and that is literally so: setJSONValue makes the same split, the same step down and the same final put. Only the type of the stored value and the handling of a JSONException differ. Any adjustment to how a write path is interpreted has to be made twice, and forgetting one copy would make strings and objects land in different places for the same path.

The difference in error handling is the part that needs care. In setJSONValue the catch block does nothing and the method goes on to return true, so its result only says whether a root exists. In replace the catch block returns false. That looks like an inconsistency one might want to level out, but it is visible behaviour. The backup code calls setJSONValue as a bare statement, yet other callers may test the result, so I leave both answers as they are.

My approach is to let the walk already sitting in setJSONValue become a private method, putValue, that takes the path and an Object and returns false when a JSONException stops it. The more informative result belongs in the shared method, because setJSONValue can ignore it while replace needs it. setJSONValue then calls putValue, drops the result and returns true, with a comment saying that this is deliberate. replace keeps its root check and returns what putValue returns.

I considered having setJSONValue call replace directly, but replace is declared to take a JSONObject, and widening a public parameter to Object would invite callers to store anything. A helper that only returns the parent object would also work, but then each method would still need its own final put and its own catch. Sharing the whole write leaves less behind. Keeping the helper private also adds nothing to the public surface, and private methods do not count towards the default serial version of a serializable class.

Passing the data as Object does not change how it is stored. A String and a JSONObject both already resolve to the put variant that takes an Object, so the same library method runs as before, and a null value is treated the same way too. The root check stays with the callers, since setJSONValue must tell a missing root from a blocked path, and the comment on putValue states that the root has to exist.

Take a root of {"a":"x"} and the path "a/b". Today the step into a throws because its value is a string. setJSONValue swallows that and returns true, replace returns false, and the tree remains {"a":"x"} in both cases. With the shared walk, putValue returns false at the same point. setJSONValue ignores it and still returns true, replace passes it on, and the tree is again untouched. For an empty root, the path "a/b/c" and the string "v", both the present lines and the new ones give {"a":{"b":{"c":"v"}}} and true.

A few comments have to follow the code. The remark inside the loop that the return value only tells whether a root exists is true of setJSONValue but not of putValue, so it moves up to setJSONValue, and the loop now says that the skipped put is reported as false. The comment on the final put speaks of setting a string, which is too narrow once objects pass through it, so it speaks of a value instead.

A test should pin down the two results for the blocked path side by side, because that is what a later tidy-up could most easily flatten. It should also write a string and an object through the same nested path on an empty root, check that the intermediate objects appear, and confirm that a second write to the same path replaces the first value. A single-segment path deserves one case for each method.

@@ -200,7 +200,20 @@
             return false;
         }
 
-        String[] strArray = structure.split( "/", 0 );
+        // The return value only tells whether a root exists, so a put that putValue had to skip
+        // is deliberately not reported.
+        putValue(structure, data);
+
+        return true;
+    }
+
+    /**
+     * Stores data under the last segment of the key path and creates missing intermediate
+     * objects. The root must exist.
+     * @return true:成功、false:失敗
+     */
+    private boolean putValue(String keyPath, Object data) {
+        String[] strArray = keyPath.split( "/", 0 );
         JSONObject targetJsonObj = mJsonObj;
 
         try {
@@ -219,14 +232,14 @@
                     }
 
                     // If an existing segment holds a non-object value, getJSONObject throws and
-                    // the put is skipped; the return value only tells whether a root exists.
+                    // the put is skipped, which is reported as false.
                     targetJsonObj = targetJsonObj.getJSONObject(strArray[i]);
                 }
-                // 対象文字列を設定
+                // 対象のキーに値を設定
                 targetJsonObj.put(strArray[strArray.length - 1], data);
             }
         } catch (JSONException e) {
-            // do nothing.
+            return false;
         }
 
         return true;
@@ -326,35 +339,8 @@
 
         if (mJsonObj == null) return false;
 
-        // Walks the path and creates intermediate objects like setJSONValue, but stores a whole
-        // JSONObject under the last segment, replacing any value already there.
-        String[] strArray = keyPath.split( "/", 0 );
-        JSONObject targetJsonObj = mJsonObj;
-
-        try {
-            if (1 == strArray.length) {
-                // 構造が単独の場合
-                targetJsonObj.put(strArray[0], data);
-
-            } else {
-                // 構造が階層になっている場合
-                for (int i = 0; i < strArray.length - 1; i++) {
-                    if ( ! targetJsonObj.has(strArray[i])) {
-                        // 指定した対象キーが存在しない場合、新規のJSONObjectを生成する
-                        JSONObject childObj = new JSONObject();
-                        targetJsonObj.put(strArray[i], childObj);
-                    }
-
-                    targetJsonObj = targetJsonObj.getJSONObject(strArray[i]);
-                }
-                // 対象のキーに値を設定
-                targetJsonObj.put(strArray[strArray.length - 1], data);
-            }
-        } catch (JSONException e) {
-            // Here a non-object intermediate value is reported as false.
-            return false;
-        }
-
-        return true;
+        // Stores a whole JSONObject under the last segment, replacing any value already there.
+        // Unlike in setJSONValue, a non-object intermediate value is reported as false.
+        return putValue(keyPath, data);
     }
 }
